The mail-fetch schedule lets only one run proceed at a time. Any further run, from this or any other instance of the task, waits on the class-wide lock until the current fetch finishes. On a slow or large mailbox, or with a short schedule interval, these waiting runs pile up. Each one then fetches again as soon as the previous one ends, without waiting for the next interval. Administrators need a setting that makes a run give up at once and log that it skipped while another fetch is still in progress. Without the setting, today's waiting behaviour must stay exactly as it is.

Today executeTask first returns early when no incoming server URL is set. Otherwise it enters a `synchronized (LOCK)` block on a static Object. Inside, it builds the utilities, schedule bean and fetcher, opens the connection map, fetches, and in a finally block clears the running flag, closes the connection and logs the outcome. A monitor lock has exactly one mode: a thread that cannot get it blocks until it can. If a fetch takes longer than the schedule interval, every trigger that fires in the meantime parks on the lock. When the running fetch ends, one parked run takes the lock and fetches straight away, and the next does the same after it. The schedule then drains its backlog back to back instead of simply waiting for the next slot.

What is missing is a way to decline the lock when it is taken. A Java monitor cannot be tried without blocking, so the lock has to become an explicit `ReentrantLock`. It keeps the important properties of the monitor. It is static, so every instance is still serialised. It is reentrant, as `synchronized` is. With `lock()` it waits without being interruptible, just like entering a synchronized block. On top of that, `tryLock()` gives the non-blocking variant. The field name `LOCK` stays the same. The field is private, so changing its type affects nothing outside the class.

The choice between waiting and skipping belongs to the administrator, so it is read from the settings through the same `AppSettings.get` call the task already uses for `mail.ews.url`. I name the key `mail.fetch.skipwhenbusy` and keep it in a constant. It is read with `Boolean.parseBoolean`. A missing setting, which `AppSettings.get` probably returns as null, parses to false, so existing installations keep the waiting behaviour with no migration. "true" in any case turns skipping on. Any other text, such as "yes", leaves it off. A small private static helper, `acquireLock`, holds this decision. It calls `tryLock()` and returns its result when skipping is on, and otherwise calls `lock()` and returns true. That keeps executeTask readable.

I also considered a timed `tryLock` with a wait limit. It would need a second setting and would bring back interrupt handling that the current code never had. A plain yes or no covers the need, so I am not adding a timeout.

The structure of executeTask changes in a way that keeps the body untouched. The synchronized line becomes a call to `acquireLock()`. When it returns false, the method logs at INFO that the fetch is skipped because a previous run is still in progress, and returns normally. When it returns true, a `try` opens at the same indentation the synchronized block had, so the whole existing body stays character for character. The closing brace of the old block becomes `finally { LOCK.unlock(); }`. Unlock runs only on the path where the lock was actually acquired, so it can never throw `IllegalMonitorStateException`.

The skipped path needs care. It returns before the inner try, so it does not touch the running flag. That is deliberate: the flag belongs to the run that holds the lock, and clearing it from a skipped run would misreport a fetch that is still going. The skipped path also opens no connection map and writes nothing to the mail log. It throws no TaskExecutionException either, because skipping is an expected outcome, like the empty-URL return, and not a failure. The URL check stays outside the lock, as it is now, so an unconfigured server returns without ever touching the lock.

Two examples show the difference. With the setting unset and a fetch already running, a second trigger today blocks in `synchronized`. Under the new code it blocks in `LOCK.lock()`, then fetches once the first run unlocks, so the behaviour is identical. With `mail.fetch.skipwhenbusy` set to "true" and a fetch running, today's code would still block and fetch afterwards. The new code gets false from `tryLock()`, logs the skip message and returns at once. With the setting "true" and no fetch running, `tryLock()` succeeds and the run proceeds exactly as before.

The file's opening comment says the work happens under a class-wide lock, and the class Javadoc says "One run at a time". The field Javadoc explains why the lock is static. All three stay true but are now incomplete, so I extend each one to mention the optional skip and why the lock is explicit. Exceptions from the body still propagate as before. The finally that unlocks sits outside the existing try/catch/finally, so the running flag is cleared, the connection closed and the outcome logged before the lock is released, as happened before when leaving the monitor.

The existing tests call `new MailFetchTask().executeTask(...)` on a single thread with default settings, so they take the `lock()` path and see no difference. A test of the new behaviour should hold `LOCK` from another thread, or run a slow fetch there, with the setting "true". It should then assert that a second executeTask returns promptly without opening a connection and without clearing the running flag. It should also check that, with the setting absent, the second call waits and then runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one scheduled fetch from the incoming mail server. When no server URL is set it returns at
- * once. Otherwise, under a class-wide lock, it opens an incoming connection map, hands it to the
+ * once. Otherwise it takes a class-wide lock, waiting for it unless mail.fetch.skipwhenbusy is
+ * "true", in which case a run that finds the lock taken logs the skip and returns. Holding the
+ * lock, it opens an incoming connection map, hands it to the
  * fetcher through a schedule bean, and always clears the running flag, closes the connection and
  * logs the outcome. stopTask only clears the shared running flag that executeTask sets just before
  * fetching.
@@ -19,22 +21,30 @@
 import com.calvodex.servicedesk.mailutils.MailException;
 import com.calvodex.servicedesk.utils.AppSettings;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The mail-fetch schedule (template MailFetchingTemplate): connects to the incoming mail server of
  * the settings and fetches and processes its mails. Nothing is done while no server URL is set
- * (mail.ews.url). One run at a time.
+ * (mail.ews.url). One run at a time: a further run waits for the current one, or is skipped when
+ * mail.fetch.skipwhenbusy is "true".
  */
 public class MailFetchTask implements Task {
 
 	private static final Logger LOGGER = Logger.getLogger(MailFetchTask.class.getName());
 	/**
+	 * Setting that makes a run give up at once, instead of waiting, while another run of this task
+	 * holds the lock. Off unless set to "true".
+	 */
+	private static final String SKIP_WHEN_BUSY_SETTING = "mail.fetch.skipwhenbusy";
+	/**
 	 * Static, so runs of every instance of this task are serialised, not only repeated runs of one
-	 * instance.
+	 * instance. An explicit lock rather than a monitor, so that a run can also decline to wait (see
+	 * {@link #SKIP_WHEN_BUSY_SETTING}).
 	 */
-	private static final Object LOCK = new Object();
+	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -42,7 +52,12 @@
 			LOGGER.log(Level.FINE, "No incoming mail server is set");
 			return;
 		}
-		synchronized (LOCK) {
+		if (!acquireLock()) {
+			// Neither the running flag nor any connection belongs to this run, so nothing is touched.
+			LOGGER.log(Level.INFO, "Mail fetch skipped: a previous run is still in progress");
+			return;
+		}
+		try {
 			MailUtilities mailUtilities = MailUtilities.getInstance();
 			MailScheduleBean scheduleBean = new MailScheduleBean();
 			EwsMailFetcher fetcher = new EwsMailFetcher();
@@ -76,7 +91,23 @@
 				// that point.
 				LOGGER.log(Level.INFO, "Mail fetch: {0} mails processed and deleted\n{1}", new Object[] {scheduleBean.getProcessedMessageIds().size(), fetcher.getLog()});
 			}
+		} finally {
+			LOCK.unlock();
 		}
+	}
+
+	/**
+	 * Takes the class-wide lock. Waits for it as long as needed, unless the skip-when-busy setting is
+	 * "true", in which case it only takes a free lock and returns false otherwise.
+	 *
+	 * @return whether the lock is now held by the calling thread
+	 */
+	private static boolean acquireLock() {
+		if (Boolean.parseBoolean(AppSettings.get(SKIP_WHEN_BUSY_SETTING))) {
+			return LOCK.tryLock();
+		}
+		LOCK.lock();
+		return true;
 	}
 
 	@Override
